When ActionDispatcher gets a kind it has no branch for, the failure only complains about a cast to SpeechToTextManager, which hides the unhandled kind. The error should state the kind and what the target actually was. Exception types and working calls must stay unchanged.

Every kind without a branch of its own ends up in `else`, which runs `target as SpeechToTextManager` and wraps the result in a `DisposableAction`. A wrong or forgotten kind therefore shows up as a failed cast to a speech class that the caller may have nothing to do with. The cast error names the two classes but never `kind`, which is the number a maintainer needs in order to find the faulty construction. MatchGroupCollection, for example, builds `ActionDispatcher(10, this)`. That instance probably lands in this branch, and its target is probably not a `SpeechToTextManager`.

The obvious alternative is to make `else` reject every unlisted kind outright. I don't want that, because a caller may legitimately pass a `SpeechToTextManager` under some unlisted number, and nothing in this branch says which number is the intended one. So I keep the fallback, test the target's type first, and throw with a better message only where the cast would have failed anyway. The message is built in a small private function, so the branch stays short.

The exception types need care. Casting a non-null object of the wrong class throws `ClassCastException`, but casting null to the non-null type throws `NullPointerException`. I keep both, so any existing catch clause behaves as before and only the text differs. The KDoc mentions only `ClassCastException` for mismatches, so its account of the fallback has to cover the null case and the new message.

With kind 10 and a `String` target, the present line throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `SpeechToTextManager`. The new lines throw the same type, but the message says that kind 10 has no branch of its own and that the target is `java.lang.String`. With kind 10 and a null target, the result is still a `NullPointerException`, now also naming the kind. A test should pin down both types, check that the kind appears in each message, and confirm that an unlisted kind with a real `SpeechToTextManager` still returns a `DisposableAction`.

@@ -19,7 +19,8 @@
 class ActionDispatcher(val kind: Int, val target: Any?) : UnaryLambda {
     /**
      * A mismatched target or value type throws ClassCastException. Any kind not listed falls to
-     * the else branch, which casts target to SpeechToTextManager.
+     * the else branch, which needs a SpeechToTextManager target. Any other target fails there with
+     * a message naming the kind: NullPointerException for null, ClassCastException otherwise.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         2 -> {
@@ -79,6 +80,21 @@
             LazyItemsScope.itemDefault(scope, null, ComposableBlock(-512168224, content, true), 3)
             Unit
         }
-        else -> DisposableAction(17, target as SpeechToTextManager)
+        else -> {
+            if (target !is SpeechToTextManager) throw unlistedKindError()
+            DisposableAction(17, target)
+        }
+    }
+
+    /** Describes a kind without its own branch whose target doesn't suit the else branch. */
+    private fun unlistedKindError(): RuntimeException {
+        val problem = "ActionDispatcher kind $kind has no branch of its own and needs a " +
+            "SpeechToTextManager target"
+        // Same exception types as a plain cast: null and a wrong class fail differently.
+        return if (target == null) {
+            NullPointerException("$problem, but target is null")
+        } else {
+            ClassCastException("$problem, but target is ${target.javaClass.name}")
+        }
     }
 }
